The search screen's toolbar title depends only on whether a city or a zone is being picked, so a caller with a different purpose cannot word it to fit. Let callers optionally supply their own title for either search, keeping today's titles when they supply none.

The title comes from getTitleText, which looks at searchType and nothing else: 0 gives the string behind R.string.txt_select_city, and, as the field's comment says, any other value selects zone search and its title. Beyond its search type, the launching intent therefore has no say in the wording. A screen opened to choose a pickup city and one opened to choose a home city carry the same heading, and the only way to change it is to change the shared string for everyone.

I want the title to travel in the intent, because the screen is already configured that way. The alternative of another search type per wording would mix presentation into a value that decides which search runs. Extra title parameters on each intent-building method would spread one option over several signatures. A single method on IntentFactory that takes an already built search intent and attaches a title serves both searches and leaves existing calls alone. It hands back the same intent, so it can be wrapped around the call that builds it.

Inside getTitleText the supplied title is checked first, and the choice by searchType remains the fallback. With searchType 0 and the title "Pickup city", the present lines return the txt_select_city text; the new ones return "Pickup city". With searchType 0 and no title, getStringExtra yields null and the result is still the txt_select_city text. An empty string is treated like null, since a blank toolbar helps nobody. An intent with no extras at all is safe too, because getStringExtra simply returns null there.

The comment on searchType has to change, as the type now decides only the default title. The new extra also sits beside the others in the intent, so anything that receives those extras wholesale will carry one more key; that is probably harmless, but worth checking in the zone fragment. Tests should pin down a custom title for each search type, the fallback for both null and empty titles, and that attaching a title leaves the other extras intact.

@@ -34,7 +34,8 @@
      */
     public static final IntentFactory companion = new IntentFactory(null);
     /**
-     * 0 selects city search; any other value selects zone search and its title.
+     * 0 selects city search; any other value selects zone search. It also decides the default
+     * title, used when the launching intent carries none of its own.
      */
     private int searchType;
     private ActivityMelleTecAreaSearchBinding binding;
@@ -83,6 +84,14 @@
             return intent;
         }
 
+        // Sets the toolbar title on an intent built by this factory, for either search type, and
+        // returns that same intent. A null or empty title keeps the default one.
+        public final Intent withTitle(Intent searchIntent, String title) {
+            Intrinsics.checkNotNullParameter(searchIntent, "searchIntent");
+            searchIntent.putExtra("key_title", title);
+            return searchIntent;
+        }
+
         public IntentFactory(DefaultConstructorMarker marker) {
             this();
         }
@@ -144,6 +153,11 @@
     }
 
     private final String getTitleText() {
+        // A title supplied by the caller wins over the default for the search type.
+        String customTitle = getIntent().getStringExtra("key_title");
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
         String str;
         if (this.searchType == 0) {
             str = getString(R.string.txt_select_city);
